The records screen always opens on the issuance records tab. A caller that wants to send the user straight to usage, recovery or recharge records has no way to ask for it, so the user has to tap the tab again on every visit. Callers should be able to name the tab the screen opens on, and a missing or invalid request should still open the issuance tab. Once it opens, the checked tab button must match the page on screen, so that switching tabs keeps working. Existing callers that pass nothing should see no difference.

Right now initData builds the four record fragments and then always calls radioGroupUtil.setRadioButtonColor(1) and switchFragment(issuanceRecordFragment). Only after that does it attach the checked-change listener. The screen therefore always starts on the first tab. The only way to reach another tab is a tap that fires onCheckedChanged. Nothing in the activity reads the intent it was started with, so a caller has no way to ask for a different starting page.

The change has two halves. The caller needs a way to express the tab, and the activity needs to honour it when it first shows a page. For the caller, I give the activity a public intent-extra key and four public tab constants, 1 to 4. Those numbers are the same 1-based indices that setRadioButtonColor already takes and that radio_button_1 to radio_button_4 follow, so there is only one numbering scheme. I also add a small static factory that builds the intent with the extra set. A caller can use that, or put the extra on its own intent. The existing caller goes through a generic intent helper with only the class, and the test reaches the activity the same way. Neither passes the extra, so both must still land on issuance records.

For the activity side, initData reads the extra with getIntExtra, falling back to the issuance tab. Any value outside 1..4 is also forced back to the issuance tab. That keeps setRadioButtonColor from getting an index it has no button for.

The first page and every later tap now go through the same private helper, showTab. It sets the colour and switches to the matching fragment. The listener cases shrink to one call each. The mapping from index to fragment now lives in one place, not in four copies of the same two lines. I considered having initData simply call rgp_view_records.check() after attaching the listener, so the listener itself would show the page. That would depend on the requested button not already being checked. A check on an already-checked button fires nothing, so tab 1 would then show nothing at all. Keeping the explicit first show before the listener is attached, as the code already does, avoids that trap.

The requested button also has to be checked. Today the code never checks a button itself; it relies on the layout. Say the extra asks for tab 3 and the layout leaves radio_button_1 checked. The recovery page would be on screen while the group still considers button 1 selected. A later tap on button 1 would then change nothing and fire no listener, and the user could not get directly back to issuance records. So before showing the page, initData calls setChecked(true) on the button that belongs to the requested tab. A small helper, tabButton, maps the index to the RadioButton fields set up in init. Because the listener is not attached yet at that point, this check does not trigger onCheckedChanged and the page is not switched twice. For tab 1 the call most likely changes nothing, since that button is probably already checked by the layout. If it is not, it simply becomes checked, which matches the page shown.

Example with the present lines: a caller starts the activity with the extra set to 3. The extra is ignored, the issuance fragment is shown, and button 1 is highlighted. Under the new lines, the same intent yields tab = 3. radio_button_3 becomes checked, setRadioButtonColor(3) runs, and switchFragment(recoveryRecordFragment) hides the other three fragments and adds and shows the recovery page. Example two: the extra is 7, or the caller passes no extra at all. Under the new lines, tab falls back to 1, so radio_button_1 is checked, setRadioButtonColor(1) runs and the issuance fragment is shown. That is exactly what happens today.

switchFragment itself stays as it is. It already copes with any of the four fragments being the first one shown. A fragment that is not yet added is added to frame_layout and then shown, and the others are hidden only if they are not hidden already. On the first show the others have never been added, unless findRestored returned them. Hiding them first is what the code already does today for the three non-issuance fragments, so starting on another tab puts nothing new on that path.

The class header comment says initData shows the first tab, and the inline comment in initData says the first tab is highlighted and shown explicitly. Both become false, so I reword them to speak of the requested tab, with the first tab as fallback. The new imports are only Context and Intent from the platform, which the factory needs. getIntent is inherited from the activity.

A test should pin down three things. Starting with the extra set to 2, 3 or 4 shows that fragment and leaves the matching button checked. Starting with no extra, or with 0 or 5, shows the issuance fragment. After starting on tab 3, a tap on radio_button_1 switches back to issuance records, which proves the checked state and the listener agree. The existing test that opens the activity without extras should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts four record lists in one frame, switched by a four-button radio group labelled for
  * issuance, usage, recovery and recharge records. init finds and labels the views and builds the
- * radio helper. initData depends on that: it prepares the four fragments, shows the first tab and
- * listens for tab changes. Each fragment is taken from findRestored when that returns one and is
+ * radio helper. initData depends on that: it prepares the four fragments, shows the tab requested
+ * through EXTRA_TAB (the first tab when none or an invalid one is given) and listens for tab
+ * changes. Each fragment is taken from findRestored when that returns one and is
  * created otherwise. Each is also kept in the fm list, which switchFragment walks to hide every
  * page but the chosen one.
  */
 package com.rensaren.parking_platform.fragment.coupon_issuance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,6 +39,17 @@
  */
 
 public class ViewRecordsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the 1-based tab to open on; missing or out-of-range values open the
+     * issuance records tab.
+     */
+    public static final String EXTRA_TAB = "view_records_tab";
+
+    public static final int TAB_ISSUANCE = 1;
+    public static final int TAB_VOUCHER = 2;
+    public static final int TAB_RECOVERY = 3;
+    public static final int TAB_RECHARGE = 4;
+
     private TitleBarView title_bar;
     private RadioGroup rgp_view_records;
     private FrameLayout flt_view_records;
@@ -60,6 +74,15 @@
      * while its field is null, so a repeated call adds no duplicate.
      */
     private List<Fragment> fm = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViewRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Network-state events arrive on the main thread and are passed to the base activity's
@@ -108,30 +131,30 @@
         initRecoveryRecord();
         initRechargeRecord();
 
-        // The first tab is highlighted and shown explicitly here because the checked-change
-        // listener is attached only afterwards.
-        radioGroupUtil.setRadioButtonColor(1);
-        switchFragment(issuanceRecordFragment);
+        // The requested tab (the first one by default) is checked, highlighted and shown
+        // explicitly here because the checked-change listener is attached only afterwards.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUANCE);
+        if (tab < TAB_ISSUANCE || tab > TAB_RECHARGE) {
+            tab = TAB_ISSUANCE;
+        }
+        tabButton(tab).setChecked(true);
+        showTab(tab);
 
         rgp_view_records.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_button_1:
-                        radioGroupUtil.setRadioButtonColor(1);
-                        switchFragment(issuanceRecordFragment);
+                        showTab(TAB_ISSUANCE);
                         break;
                     case R.id.radio_button_2:
-                        radioGroupUtil.setRadioButtonColor(2);
-                        switchFragment(voucherRecordFragment);
+                        showTab(TAB_VOUCHER);
                         break;
                     case R.id.radio_button_3:
-                        radioGroupUtil.setRadioButtonColor(3);
-                        switchFragment(recoveryRecordFragment);
+                        showTab(TAB_RECOVERY);
                         break;
                     case R.id.radio_button_4:
-                        radioGroupUtil.setRadioButtonColor(4);
-                        switchFragment(rechargeRecordFragment);
+                        showTab(TAB_RECHARGE);
                         break;
                 }
             }
@@ -143,6 +166,40 @@
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_VOUCHER:
+                return rbn_voucher_record;
+            case TAB_RECOVERY:
+                return rbn_recovery_record;
+            case TAB_RECHARGE:
+                return rbn_recharge_record;
+            default:
+                return rbn_on_site_vehicles;
+        }
+    }
+
+    /**
+     * Highlights the button of the given 1-based tab and shows its fragment.
+     */
+    private void showTab(int tab) {
+        radioGroupUtil.setRadioButtonColor(tab);
+        switch (tab) {
+            case TAB_VOUCHER:
+                switchFragment(voucherRecordFragment);
+                break;
+            case TAB_RECOVERY:
+                switchFragment(recoveryRecordFragment);
+                break;
+            case TAB_RECHARGE:
+                switchFragment(rechargeRecordFragment);
+                break;
+            default:
+                switchFragment(issuanceRecordFragment);
                 break;
         }
     }
